Switching encryption on or off after any database has been opened breaks the adapter. Both modes share one cache of helpers per database name, so the next call fails with a ClassCastException, and the only defence is a comment asking callers to set the mode first. A switch made while another thread has a manual transaction open also sends that thread's later calls, including the end of its transaction, to the other library. The mode should be switchable at any time. Each open transaction should stay on the database it began on until it ends.

The adapter keeps a single ConcurrentHashMap, `databases`, declared with the wildcard value type `DatabaseProvider<?>`. getPlainDatabase and getCryptDatabase both read it and cast the entry to their own provider type. The cast is unchecked, so it never fails where it is written. The failure comes later, when `getDatabaseHandle()` hands back an object of the wrong library and the generic return is assigned to the concrete `SQLiteDatabase` type of the current mode.

Here is a concrete case. A plain "app.db" is opened, so a DBOpenHelper sits in the map. Then setCryptEnabled(true, gen) runs and the native library loads. The next insert on "app.db" goes through DBChecker, which probably queries back through the adapter, and reaches getCryptDatabase. That finds the DBOpenHelper, casts it silently, and throws ClassCastException when the android handle is taken as a crypt handle. The Javadoc on setCryptEnabled admits this: call it before any database is opened, because cached helpers are cast to the current mode's type. That is a trap, not a rule callers can reliably follow.

The direct cause is that one map serves two unrelated types. I want two maps, `plainDatabases` typed `DatabaseProvider<SQLiteDatabase>` and `cryptDatabases` typed for the crypt library. Both casts then go away, and the compiler checks what each getter stores and returns. The existing assignments already show that DBOpenHelper and CryptDatabaseHelper are assignable to those exact provider types, so the `put` calls keep compiling. Under the new lines, the same sequence finds no entry in `cryptDatabases`, builds a CryptDatabaseHelper, sets its password from the generator, caches it and returns a real crypt handle. The plain helper stays cached for when the mode is switched back.

I could keep one map and evict the entry on a type mismatch. That would throw away an open helper, and possibly one in use by another thread, every time the mode flips. Separate caches cost nothing and remove the question.

Separate caches make switching safe for single calls, but they expose a second problem: transactions. The manual trio of beginTransaction, setTransactionSuccessful and endTransaction calls `isCryptEnabled()` again each time. Suppose thread A begins a transaction on "app.db" in plain mode, and thread B then enables encryption. Thread A's following inserts now go to the encrypted database, outside its transaction. Its setTransactionSuccessful and endTransaction go to a crypt database with no transaction open, while the plain transaction never ends.

execInTransaction is safer, because it picks the database once and uses local `safeDB` or `db` for begin and end. Even so, whatever the runnable calls through the adapter re-reads the flag on every call.

The natural fix is to pin the mode per thread while that thread has a transaction open through the adapter. Android transactions are bound to the thread that began them, so a thread-local is the right scope. I add `transactionModes`, a `ThreadLocal<ArrayList<Boolean>>` used as a stack. beginTransaction resolves the mode once and begins on that database. Only after the begin succeeds does it push that mode, so a failed begin leaves no pin behind. endTransaction ends on the resolved mode and pops in a finally block, so a failing end cannot leave the thread stuck on a stale mode.

execInTransaction pushes the branch's mode before its `try` and pops in a nested finally after `endTransaction`. The transaction listener's onCommit and onRollback therefore still see the pinned mode. If the begin inside the `try` throws, the existing finally still ends the transaction and the inner finally pops, so the push and pop stay balanced.

The pin works through `isCryptEnabled()` itself. If the thread's stack is non-empty, it returns the innermost entry. Otherwise it returns the field. Every method already branches on `isCryptEnabled()`, so insert, query, delete, compileStatement, execRaw and setTransactionSuccessful all follow the pin without being touched. That keeps the change to the transaction paths, the caches and the resolver.

Nested begins resolve through the same method, so every entry on one thread's stack holds the same value. A mode change takes effect on a thread only when its outermost transaction ends. I key the stack per thread rather than per database name. Otherwise every method would need its own name-aware resolver, and a thread inside a transaction would see different modes for different names, which is harder to reason about than "a thread in a transaction does not change mode". This choice pins all database names on that thread, and the comments say so.

Because the mode can now change at any time from another thread, `cryptEnabled` becomes volatile, so a switch is seen by other threads without relying on some unrelated synchronisation.

The edge cases are these. An endTransaction with no matching adapter begin on this thread finds an empty stack, so the pop does nothing and the call behaves as today. When the stack empties, the thread-local is removed, so pooled threads do not keep an empty list. A caller that begins and never ends keeps its thread pinned, but that caller already leaks an open transaction, and the beginTransaction Javadoc already demands a finally block. Balance with DBChecker depends on it using the adapter's begin and end in pairs, which it probably does since it calls endTransaction there.

Several things lie outside this change and still have to be checked. Whether the plain and encrypted helpers for the same name resolve to the same file is decided by DBOpenHelper and CryptDatabaseHelper. If they do, switching the mode on an existing file still fails at open time, just no longer with a ClassCastException. DBChecker's cache of verified tables is probably keyed by database name alone, so a table verified in one mode may be trusted in the other. A generator passed to setCryptEnabled is still read only when an encrypted database is first opened, so databases already cached keep their password. I update the setCryptEnabled Javadoc, the cache comments and the class header so none of them claim the old behaviour.

A test should cover these cases. After a plain insert, enabling encryption with a working library must let the next insert on the same name succeed. With a transaction begun on one thread, switching the mode from another thread must leave the first thread's insert and endTransaction on the plain database, after which that thread sees the new mode. execInTransaction must leave the thread unpinned both after a normal return and after the runnable throws. An endTransaction whose underlying call fails must still release the pin.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for database work, routing each call to a plain Android SQLite database or an
- * encrypted one according to the cryptEnabled flag read at call time. Database helpers are opened
- * lazily and cached per name. Write and query methods first ask DBChecker to ensure the target
+ * encrypted one according to the cryptEnabled flag read at call time, unless the calling thread has
+ * a transaction open through this adapter, in which case that transaction's mode is kept. Database
+ * helpers are opened lazily and cached per name and mode. Write and query methods first ask
+ * DBChecker to ensure the target
  * table exists with the entity's columns, and skip the operation, returning 0 or null, when that
  * fails. DBChecker calls back into this class for its own queries and transactions, and reports
  * table creation and alteration through onCreate and onAlter to the registered listeners.
@@ -27,17 +29,31 @@
 public class DBAdapter {
     private Context mContext;
     /**
-     * One helper per database name, shared by both modes; on each read the value is cast to the
-     * provider type of the current mode.
-     */
-    private ConcurrentHashMap<String, DatabaseProvider<?>> databases = new ConcurrentHashMap<String, DatabaseProvider<?>>();
+     * Plain helpers, one per database name. Each mode keeps its own cache, so switching mode never
+     * hands a helper of one library to code expecting the other.
+     */
+    private ConcurrentHashMap<String, DatabaseProvider<SQLiteDatabase>> plainDatabases = new ConcurrentHashMap<String, DatabaseProvider<SQLiteDatabase>>();
+    /**
+     * Encrypted helpers, one per database name.
+     */
+    private ConcurrentHashMap<String, DatabaseProvider<com.alibaba.sqlcrypto.sqlite.SQLiteDatabase>> cryptDatabases = new ConcurrentHashMap<String, DatabaseProvider<com.alibaba.sqlcrypto.sqlite.SQLiteDatabase>>();
     /**
      * Read only when an encrypted database is first opened; DeviceCipherGenerator is used when
      * none was set.
      */
     private CipherGenerator cipherGenerator;
     private DBChecker checker;
-    private boolean cryptEnabled = false;
+    /**
+     * Written by setCryptEnabled and read from any thread. A thread with an open transaction does
+     * not read it; see transactionModes.
+     */
+    private volatile boolean cryptEnabled = false;
+    /**
+     * The mode of each transaction the current thread has open through this adapter, innermost
+     * last. While it is not empty, every call on that thread uses the mode the transaction was
+     * begun in, so a switch made elsewhere cannot split one transaction across two databases.
+     */
+    private final ThreadLocal<ArrayList<Boolean>> transactionModes = new ThreadLocal<ArrayList<Boolean>>();
     /**
      * A synchronized list, so listeners can be added and removed from any thread.
      */
@@ -60,13 +76,12 @@
         // Locking on this makes the look-up-or-open step atomic, so concurrent first calls for one
         // name create only one helper.
         synchronized (this) {
-            DatabaseProvider<SQLiteDatabase> helper = (DatabaseProvider<SQLiteDatabase>) databases
-                    .get(dbName);
+            DatabaseProvider<SQLiteDatabase> helper = plainDatabases.get(dbName);
             if (helper != null) {
                 return helper.getDatabaseHandle();
             } else {
                 helper = new DBOpenHelper(mContext, dbName);
-                databases.put(dbName, helper);
+                plainDatabases.put(dbName, helper);
                 Log.v("DBAdapter", "init database " + dbName);
                 return helper.getDatabaseHandle();
             }
@@ -78,8 +93,7 @@
             throw new NullPointerException("Database name cannot be null.");
         }
         synchronized (this) {
-            DatabaseProvider<com.alibaba.sqlcrypto.sqlite.SQLiteDatabase> helper = (DatabaseProvider<com.alibaba.sqlcrypto.sqlite.SQLiteDatabase>) databases
-                    .get(dbName);
+            DatabaseProvider<com.alibaba.sqlcrypto.sqlite.SQLiteDatabase> helper = cryptDatabases.get(dbName);
             if (helper != null) {
                 return helper.getDatabaseHandle();
             } else {
@@ -92,7 +106,7 @@
 
                 ((CryptDatabaseHelper) helper).setPassword(cipherGenerator
                         .generate());
-                databases.put(dbName, helper);
+                cryptDatabases.put(dbName, helper);
 
                 Log.v("DBAdapter", "init safe database " + dbName);
 
@@ -101,8 +115,36 @@
         }
     }
 
+    /**
+     * The mode for a call on the current thread: that of its innermost open transaction if it has
+     * one, otherwise the flag as it stands now.
+     */
     private boolean isCryptEnabled() {
+        ArrayList<Boolean> modes = transactionModes.get();
+        if (modes != null && !modes.isEmpty()) {
+            return modes.get(modes.size() - 1);
+        }
         return cryptEnabled;
+    }
+
+    private void pushTransactionMode(boolean crypt) {
+        ArrayList<Boolean> modes = transactionModes.get();
+        if (modes == null) {
+            modes = new ArrayList<Boolean>();
+            transactionModes.set(modes);
+        }
+        modes.add(crypt);
+    }
+
+    private void popTransactionMode() {
+        ArrayList<Boolean> modes = transactionModes.get();
+        if (modes == null || modes.isEmpty()) {
+            return;
+        }
+        modes.remove(modes.size() - 1);
+        if (modes.isEmpty()) {
+            transactionModes.remove();
+        }
     }
 
     public void addListener(DBTableListener listener) {
@@ -120,16 +162,19 @@
     /**
      * Part of a manual trio with setTransactionSuccessful and endTransaction. Callers must end
      * every begin in a finally block, and mark it successful before that, or the work rolls back,
-     * as DBChecker does.
+     * as DBChecker does. Until the matching endTransaction, every call on this thread keeps the
+     * mode this transaction was begun in, even if setCryptEnabled switches it meanwhile.
      */
     public void beginTransaction(String dbName) {
-        if (isCryptEnabled()) {
+        boolean crypt = isCryptEnabled();
+        if (crypt) {
             com.alibaba.sqlcrypto.sqlite.SQLiteDatabase safeDB = getCryptDatabase(dbName);
             safeDB.beginTransaction();
         } else {
             SQLiteDatabase db = getPlainDatabase(dbName);
             db.beginTransaction();
         }
+        pushTransactionMode(crypt);
     }
 
     public int checkTable(String dbName, String tableName,
@@ -179,24 +224,32 @@
     }
 
     public void endTransaction(String dbName) {
-        if (isCryptEnabled()) {
-            com.alibaba.sqlcrypto.sqlite.SQLiteDatabase safeDB = getCryptDatabase(dbName);
-            safeDB.endTransaction();
-        } else {
-            SQLiteDatabase db = getPlainDatabase(dbName);
-            db.endTransaction();
+        try {
+            if (isCryptEnabled()) {
+                com.alibaba.sqlcrypto.sqlite.SQLiteDatabase safeDB = getCryptDatabase(dbName);
+                safeDB.endTransaction();
+            } else {
+                SQLiteDatabase db = getPlainDatabase(dbName);
+                db.endTransaction();
+            }
+        } finally {
+            // Releases this thread's pin even if ending fails, so later calls do not stay on a
+            // stale mode.
+            popTransactionMode();
         }
     }
 
     /**
      * Commits only if the runnable returns normally. An exception skips setTransactionSuccessful,
      * so endTransaction rolls back and the exception propagates. A given listener is bridged to
-     * the listener interface of the mode in use. Returns true whenever it returns at all.
+     * the listener interface of the mode in use. While it runs, calls made on this thread keep the
+     * mode the transaction was begun in. Returns true whenever it returns at all.
      */
     public boolean execInTransaction(String dbName, Runnable runnable,
             final SQLiteTransactionListener listener) {
         if (isCryptEnabled()) {
             com.alibaba.sqlcrypto.sqlite.SQLiteDatabase safeDB = getCryptDatabase(dbName);
+            pushTransactionMode(true);
             try {
                 if (listener == null) {
                     safeDB.beginTransaction();
@@ -218,10 +271,15 @@
                 runnable.run();
                 safeDB.setTransactionSuccessful();
             } finally {
-                safeDB.endTransaction();
+                try {
+                    safeDB.endTransaction();
+                } finally {
+                    popTransactionMode();
+                }
             }
         } else {
             SQLiteDatabase db = getPlainDatabase(dbName);
+            pushTransactionMode(false);
             try {
                 if (listener == null) {
                     db.beginTransaction();
@@ -243,7 +301,11 @@
                 runnable.run();
                 db.setTransactionSuccessful();
             } finally {
-                db.endTransaction();
+                try {
+                    db.endTransaction();
+                } finally {
+                    popTransactionMode();
+                }
             }
         }
 
@@ -420,8 +482,9 @@
 
     /**
      * The flag and generator change only if the native library loads; otherwise the error is
-     * logged and the mode stays as it was. Call it before any database is opened, because helpers
-     * cached under a name are cast to the current mode's type.
+     * logged and the mode stays as it was. It may be called at any time: each mode keeps its own
+     * helpers, and a thread with an open transaction keeps that transaction's mode until it ends.
+     * A new generator is used only for encrypted databases opened after the call.
      */
     public void setCryptEnabled(boolean enable, CipherGenerator generator) {
         try {
